The image preview's loading indicator closes as soon as any one page's server request finishes. The pager also builds neighbouring pages in the background, so a small image on the next page can close the indicator while the page being viewed is still loading. Pages destroyed by swiping away also keep their requests running, and those late results can still close the indicator. The indicator should stay up until no server load is still pending. Requests for destroyed pages should stop and should count as ended.

Each page from `instantiateItem` either shows a local file or, in the `else` branch, starts a Glide request for `originUrl` with a thumbnail request attached. The listener on that request calls `iDownloadView.dismissLoading()` from both `onLoadFailed` and `onResourceReady`. So every server-backed page, on its own, can close the one loading indicator the `IDownloadView` owns. The preview activity passes itself as that view, so there is one indicator for the whole screen, not one per page.

The adapter has no idea which page is visible. A ViewPager normally builds the current page and at least one neighbour, and each of them starts its own request here. Take a preview with three server images that opens at position 0. Pages 0 and 1 are created and two requests start. If page 1's image is smaller and arrives first, its listener dismisses the indicator. The user then looks at a blank or thumbnail-only page 0 that is still loading, with nothing saying so. Under the new rule both pages are pending at first. Page 1 finishing leaves page 0 pending, so nothing is dismissed. Only page 0 finishing, whether it succeeds or fails, empties the pending set and closes the indicator.

The second gap is in `destroyItem`. It only calls `container.removeView`. The Glide request bound to that `PhotoView` keeps going, decodes into a view that is no longer attached, and when it completes it still calls `dismissLoading()`. That call can close an indicator that now belongs to other, still-loading pages. It is also wasted network and decoding for a page the user has left.

I want the adapter to track which pages still have a server load in flight. I'll add a `Set<View>` field, `mPendingLoads`, backed by a `HashSet`, and add each server-backed `photoView` to it just before its request starts. Both listener callbacks then go through one private method, `onServerLoadFinished(page)`. That method removes the page and calls `dismissLoading()` only when the removal succeeded and the set is now empty. Checking the result of `remove` keeps the method idempotent: a second report for the same page, or a report for a page that never had a server load, does nothing. Keying on the view itself fits the adapter, because the view is already the page key that `isViewFromObject` compares by identity.

In `destroyItem` I'll cast once, call `Glide.with(mContext).clear(page)`, remove the view, and then call `onServerLoadFinished(page)`. The last call matters. A request cleared through Glide reports to neither listener callback, so without that last call a page destroyed mid-load would stay in the set forever and the indicator would never close. If the load had already finished, the page is no longer in the set and the call is a no-op. `clear` also cancels any local-file request still running for a page being destroyed. Those pages were never added to the set, so the indicator logic is unaffected for them. That is harmless and matches the same "don't load into a detached view" purpose.

I considered dismissing only for the page at the pager's current item, but the adapter does not get that position. Threading it in from the activity would change the constructor or listener that the activity relies on. Another option is a plain counter instead of a set. A counter cannot tell a repeated or stale callback from a real one, and it cannot tell whether a destroyed page was still pending. The set answers both questions with one membership test.

Take the second example. The user swipes from 0 to 1 to 2 quickly, so page 0 is destroyed while its original image is still downloading. Today that download runs to the end and later calls `dismissLoading()`, possibly while page 2 is still loading. With the change, page 0's request is cleared and page 0 leaves the set. The indicator closes only if nothing else is pending; otherwise it stays until page 2's own result arrives.

Callers see no API change. The constructor, `setPhotoViewClickListener` and the listener interface stay as they are. The only visible difference is when `dismissLoading()` runs, and that it is never called twice for the same page. I still have to check how the activity shows the indicator. It is probably shown once when the preview opens. If it were re-shown on every page change, waiting for an empty set would still be correct, because the indicator would close when the last outstanding page settles.

Several comments become false and need updating. The header comment says the indicator is dismissed when a server load ends. The comment inside the listener says either outcome closes the indicator. Both will describe the pending-set rule instead. `destroyItem` gets a short explanation of why it clears the request and then settles the page itself.

A test should pin down a few cases. Two pending pages where the neighbour finishes first must not dismiss, and the second finishing must dismiss exactly once. A failure counts the same as a success. Destroying a pending page must dismiss when it was the last one, and must not dismiss while another page is still pending. Destroying a page whose load already completed, or a local-file page, must not call `dismissLoading()` at all.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one full-size, zoomable image in a PhotoView. For each
  * page the node's content is tried as a local file path first. If no such file exists, the image
  * is fetched from the server by vid, name and version, with a thumbnail shown until the original
- * arrives. When a server load ends, the IDownloadView's loading indicator is dismissed. Taps on a
+ * arrives. The IDownloadView's loading indicator is dismissed once no server load is still pending,
+ * whether each one succeeded, failed or was cancelled because its page was destroyed. Taps on a
  * photo go to the listener set by setPhotoViewClickListener.
  */
 package com.belvavik.app.edp.view.document.adapter;
@@ -32,7 +33,9 @@
 import com.belvavik.app.edp.view.document.iview.IDownloadView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:Image Preview pager adapter
@@ -42,6 +45,8 @@
     private Context mContext;
     private PhotoViewClickListener listener;
     private IDownloadView iDownloadView;
+    // Pages whose server request has started and has not yet succeeded, failed or been cleared.
+    private final Set<View> mPendingLoads = new HashSet<>();
 
     public DocumentImagePagerAdapter(List<BaseNode> mImageList, Context mContext, IDownloadView iDownloadView) {
         this.mImageList = mImageList;
@@ -93,22 +98,21 @@
 
             // thumbnail() runs the second request alongside and shows its result until the
             // original image is ready.
+            mPendingLoads.add(photoView);
             Glide.with(mContext).load(originUrl).thumbnail(Glide.with(mContext).load(thumbnailUrl)).
                     listener(new RequestListener<Drawable>() {
-                        // Either outcome ends the wait, so the loading indicator closes on failure
-                        // as well as on success. Returning false keeps Glide's default handling of
-                        // the target.
+                        // Either outcome ends this page's wait. The loading indicator closes only
+                        // when no other page is still waiting, on failure as well as on success.
+                        // Returning false keeps Glide's default handling of the target.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            //dismiss loading dialog
-                            iDownloadView.dismissLoading();
+                            onServerLoadFinished(photoView);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            //dismiss loading dialog
-                            iDownloadView.dismissLoading();
+                            onServerLoadFinished(photoView);
                             return false;
                         }
                     }).into(photoView);
@@ -126,7 +130,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a request still running for this page so it cannot land in a detached view.
+        // A cleared request reports to neither listener callback, so it is settled here instead.
+        Glide.with(mContext).clear(page);
+        container.removeView(page);
+        onServerLoadFinished(page);
+    }
+
+    /**
+     * Marks the server load of the given page as ended and dismisses the loading indicator once
+     * no other page is still waiting for its image. Calls for a page without a pending load are
+     * ignored.
+     */
+    private void onServerLoadFinished(View page) {
+        if (mPendingLoads.remove(page) && mPendingLoads.isEmpty()) {
+            //dismiss loading dialog
+            iDownloadView.dismissLoading();
+        }
     }
 
     public interface PhotoViewClickListener {
